Applying category choices again while an earlier upload is unfinished, or from a listener reacting to the uploaded event, does not reliably leave the newest upload in charge. The older upload can still announce itself and refetch after the newer one has started, and when it finishes immediately it can even cancel the newer one, so the latest choices are lost. The most recent apply() should always win: a replaced upload must not cancel its successor or go on to refetch My News. The same should hold for an upload cancelled by dispose(), including an apply() made afterwards.

The field comment promises that of two quick apply() calls the first upload is cancelled and only the second can notify and refetch. The present code does not quite keep that promise, and the cause is the order of evaluation in apply(). The call to mUploadSubscription.set(...) takes the result of subscribe() as its argument, so the new upload is already running, and may already have finished, before the SerialSubscription hears about it. Cancelling the old upload is therefore the last thing that happens, when it ought to be the first.

That ordering has two consequences. The milder one is a window in which both uploads are live. Say upload A is in flight and apply() is called for B. B is subscribed first, and if A completes on another thread before set() runs, A emits its Unit and calls for a refetch, and later B does the same. That makes two events and two refetches where the comment allows one of each. If A is cancelled before B is subscribed, a completion of A that falls in that window is no longer delivered, and B alone gives one event and one refetch.

The worse consequence needs no second thread. Suppose the upload for A completes inside subscribe(), and a listener on the uploaded stream calls apply() when it receives the event. The nested call starts B and stores B's subscription. Control then returns to A's callback, which requests a refetch, and finally the outer set() stores A's finished subscription. Because a SerialSubscription unsubscribes whatever it held before, that last step cancels B. The result is one event, one refetch, and the newest choices never confirmed. Whether the data model ever completes synchronously still has to be checked, but nothing in apply() rules it out.

My approach is to give each apply() its own SerialSubscription as a slot, install that slot in mUploadSubscription first, and only then start the upload and put its subscription into the slot. Installing the slot cancels the previous upload before the new one begins. When A finishes synchronously in the nested case, the outer call fills only A's slot, which B's arrival has already unsubscribed, so B is untouched. B then completes on its own and produces the second event and the single refetch, which now follows the newest upload.

A simpler fix would be to call set() with an empty subscription before subscribing, keeping the rest as it is. That closes the first window, but the outer set() would still run last and still cancel the nested upload. Ignoring an apply() while another is running would also avoid the clash, but it would drop the newer choices, the reverse of what the class says it does. The slot has a further benefit: it gives the completion callback something to ask whether its own upload is still current.

The callback needs that question because a listener can replace the upload halfway through. Today notification and refetch run back to back, so A still asks for a refetch after a listener has started B. I check the slot before notifying and again before refetching. It works because the slot is unsubscribed only by a later apply() or by dispose(), while ordinary completion releases just the inner subscription. A normal, undisturbed upload therefore still notifies first and refetches second.

Some behaviour does change. If a listener calls dispose() while being notified, the refetch that follows today no longer happens, which fits the cancelling role of dispose(). An apply() after dispose() receives a slot that is cancelled immediately. The upload is still subscribed and then cancelled, as now, but one that completes synchronously no longer emits or refetches. There is also a cost: if a listener replaces A with B and B then fails, neither requests a refetch. I accept that, since A has been superseded and a failed upload is meant only to be logged.

The checks are not a lock. A completion on one thread can pass the check just as another thread calls apply(), and that older upload may still notify. Closing this completely would mean holding a lock while calling listeners and the article service, which invites deadlocks for a very small gain. The error callback stays as it is.

Tests should use a data model whose uploads can be completed by hand or synchronously. The most valuable case is the nested one: A completes synchronously, the listener applies once more, B stays subscribed, and completing B gives two events in total and exactly one refetch. Another should assert that A is already unsubscribed at the moment B is subscribed. A third should dispose from within a listener and expect no refetch, and a plain successful upload should still give one event followed by one refetch with Trigger.CATEGORY_CHANGE.

@@ -1,8 +1,10 @@
 /*
  * Uploads category choices through the category data model. Only after the upload completes does
  * it emit a Unit to listeners and ask the My News service to refetch with the category-change
- * trigger. A single SerialSubscription holds the upload in flight, so apply() replaces any earlier
- * upload and dispose() cancels it. A failed upload is only logged; it neither emits nor triggers a
+ * trigger. A single SerialSubscription holds the current upload, so apply() cancels any earlier
+ * upload before it starts a new one, and dispose() cancels whatever is current. An upload that a
+ * listener replaces or disposes of while being notified does not go on to refetch. A failed upload
+ * is only logged; it neither emits nor triggers a
  * refetch.
  */
 package de.caldetix.yana.internal.services.article;
@@ -13,6 +15,7 @@
 import de.caldetix.yana.internal.utils.rx.Unit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.SerialSubscription;
 
@@ -36,8 +39,9 @@
     private final PublishSubject<Unit> mCategoriesUploadedSubject = PublishSubject.create();
 
     /**
-     * Setting a new subscription unsubscribes the previous one, so two quick apply() calls cancel
-     * the first upload and only the second can notify and refetch.
+     * Holds the slot of the current upload. Each apply() sets a fresh slot before its upload starts,
+     * which unsubscribes the previous slot. Two quick apply() calls therefore cancel the first
+     * upload and only the second can notify and refetch.
      */
     private final SerialSubscription mUploadSubscription = new SerialSubscription();
 
@@ -48,13 +52,15 @@
 
     @Override
     public void apply() {
-        // Listeners are notified before the refetch is requested. The error callback keeps a
-        // failed upload from reaching either step.
-        mUploadSubscription.set(mCategoryDataModel.uploadCategories().subscribe(
-                () -> {
-                    notifyCategoriesUploaded();
-                    fetchArticlesWhenCategorySelectionChanged();
-                },
+        // The new slot goes in first, which cancels the earlier upload before this one starts. An
+        // upload that finishes inside subscribe() then fills only its own slot, so it cannot cancel
+        // a newer upload that a listener began in the meantime.
+        final SerialSubscription upload = new SerialSubscription();
+        mUploadSubscription.set(upload);
+
+        // The error callback keeps a failed upload from notifying or refetching.
+        upload.set(mCategoryDataModel.uploadCategories().subscribe(
+                () -> onCategoriesUploaded(upload),
                 throwable -> Timber.e(throwable, "Unable to update categories")
         ));
     }
@@ -69,6 +75,23 @@
         return mCategoriesUploadedSubject.asObservable();
     }
 
+    /**
+     * Listeners are notified before the refetch is requested. The slot is unsubscribed only by a
+     * later apply() or by dispose(), never by the upload completing, so it tells whether this
+     * upload is still the current one.
+     */
+    private void onCategoriesUploaded(final Subscription upload) {
+        if (upload.isUnsubscribed()) {
+            return;
+        }
+        notifyCategoriesUploaded();
+
+        // A listener may have called apply() or dispose() while it was being notified.
+        if (!upload.isUnsubscribed()) {
+            fetchArticlesWhenCategorySelectionChanged();
+        }
+    }
+
     private void notifyCategoriesUploaded() {
         mCategoriesUploadedSubject.onNext(Unit.DEFAULT);
     }
@@ -79,8 +102,9 @@
 
     @Override
     public void dispose() {
-        // Once unsubscribed, the SerialSubscription also cancels anything set on it later, so an
-        // apply() after dispose() has its subscription cancelled at once.
+        // Once unsubscribed, the SerialSubscription also cancels any slot set on it later, so an
+        // apply() after dispose() has its subscription cancelled at once, and neither notifies nor
+        // refetches even if its upload completes immediately.
         mUploadSubscription.unsubscribe();
     }
 }
